Scrolling to an item is meant to stop with the item's start edge `offset` pixels past the list's start padding, but start is always taken to mean left or top. In a right-to-left row, or a list whose layout manager reverses its layout, the target stops at the far side, where the last visible item belongs, and the offset is measured from the wrong padding. The target should stop at the edge the layout really begins from, on both axes. Ordinary left-to-right and top-to-bottom lists must stop exactly where they do now.

The class promises that the target's start edge ends up `offset` pixels past the start padding. `getHorizontalSnapPreference` and `getVerticalSnapPreference` both return `SNAP_TO_START` unconditionally, and in the `LinearSmoothScroller` API that constant means the left or top edge, whatever the layout direction. The box passed to `calculateDtToFit` has the same assumption built in, because `offset` is only ever added to `paddingLeft` or `paddingTop`.

That holds only while the layout begins at the left or the top. A right-to-left row places its first item at the right, and a layout manager with `reverseLayout` set begins at the opposite edge from its usual one. In those lists the scroller pushes the target to the far side, so the items that follow it are off screen and the ones before it fill the view.

Take a right-to-left row 1080 wide with 16 of padding on each side, an offset of 24, and a target whose outer edges are at 500 and 700. Today the start line is 16 + 24 = 40, so the result is 40 - 500 = -460 and the target's left edge lands at 40. With the new logic the end line is 1080 - 16 - 24 = 1040 and the snap is to the end, so the result is 1040 - 700 = 340 and the right edge lands at 1040, 24 pixels inside the right padding.

The snap preference and the box have to change together. If I switched only the preference to `SNAP_TO_END`, the target would sit flush against the right padding and `offset` would be ignored. If I moved only the offset to the other side, `SNAP_TO_START` would still align the left edge, now without any offset. Both decisions therefore read the same private properties, so they cannot disagree about which edge is the start.

On the horizontal axis two conditions interact. Right-to-left direction moves the beginning to the right, and `reverseLayout` flips whatever the direction gives, so the two together bring it back to the left. `startsAtRight` is therefore an inequality between the two flags rather than an "or". Vertically the direction has no influence, and `isLayoutReversed` alone decides between top and bottom.

The base `LayoutManager` exposes `layoutDirection` but has no common accessor for reversal, so I check for `LinearLayoutManager`, which also covers `GridLayoutManager`, and for `StaggeredGridLayoutManager`. Any other manager counts as not reversed, though its right-to-left direction is still honoured. Asking callers to pass the edge or a negative offset would be worse: the scroller can already read this from its layout manager, and a negative offset still measures from the wrong padding. The helper that builds this scroller passes only a context, an offset and an optional duration, and that call keeps working as it is.

Reading the flags through getters matters, because the layout manager is probably not attached yet when the scroller is constructed. With no layout manager both properties are false, so the preference falls back to `SNAP_TO_START`. For a left-to-right row that is not reversed, `offset` is still added to `paddingLeft`: with a padding of 16, an offset of 24 and a view left of 100, the start stays 40 and the result stays -60.

Tests should pin the four horizontal combinations of direction and reversal, including the one where both apply and the target returns to the left, and both vertical cases. A reversed column 1920 high, with a bottom padding of 16, an offset of 24 and a target bottom of 900, should give 1880 - 900 = 980. Unequal paddings on opposite sides are worth using, since equal ones would hide an offset measured from the wrong side.

@@ -1,6 +1,8 @@
 /*
  * Smooth-scrolls a RecyclerView so the target view's start edge stops offset pixels past the start
- * padding. Snap preference is fixed to start on both axes. Time per pixel is doubled, which halves
+ * padding. The start edge is the one the layout begins from: left or top by default, right in a
+ * right-to-left row, and the opposite edge when the layout manager reverses its layout. The snap
+ * preference follows that edge on each axis. Time per pixel is doubled, which halves
  * the scroll speed. A non-null durationOverride replaces the computed time for every distance.
  */
 package ui.recycler
@@ -8,8 +10,10 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /*
  * 어뎁터 리스트의 자동 스크롤에 사용하는 스크롤 객체를 제공합니다.
@@ -19,8 +23,24 @@
     val offset: Int,
     val durationOverride: Int? = null
 ) : LinearSmoothScroller(context) {
-    final override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
-    final override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    final override fun getHorizontalSnapPreference(): Int =
+        if (startsAtRight) SNAP_TO_END else SNAP_TO_START
+    final override fun getVerticalSnapPreference(): Int =
+        if (isLayoutReversed) SNAP_TO_END else SNAP_TO_START
+
+    private val isLayoutReversed: Boolean
+        get() = when (val manager = layoutManager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+
+    // Right-to-left direction and a reversed layout cancel each other out.
+    private val startsAtRight: Boolean
+        get() {
+            val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return isRtl != isLayoutReversed
+        }
 
     override fun calculateSpeedPerPixel(metrics: DisplayMetrics): Float {
         return super.calculateSpeedPerPixel(metrics) * 2
@@ -42,8 +62,14 @@
                 val right = it.getDecoratedRight(view) + params.rightMargin
                 // Example: paddingLeft 16 and offset 24 give a start of 40. With a view left of
                 // 100, calculateDtToFit returns 40 - 100 = -60, which moves the view to 40.
-                val start = it.paddingLeft + offset
-                val end = it.width - it.paddingRight
+                // In a row that begins at the right, width 1080, paddingRight 16 and offset 24 give
+                // an end of 1040, and a view right of 700 gives 1040 - 700 = 340.
+                var start = it.paddingLeft
+                var end = it.width - it.paddingRight
+                if (startsAtRight)
+                    end -= offset
+                else
+                    start += offset
                 calculateDtToFit(left, right, start, end, snapPreference)
             }
             else
@@ -57,9 +83,14 @@
                 val params = view!!.layoutParams as RecyclerView.LayoutParams
                 val top = it.getDecoratedTop(view) - params.topMargin
                 val bottom = it.getDecoratedBottom(view) + params.bottomMargin
-                // Vertical counterpart, where top padding plus offset sets the start line.
-                val start = it.paddingTop + offset
-                val end = it.height - it.paddingBottom
+                // Vertical counterpart, where the offset is measured from the top padding, or from
+                // the bottom padding when the layout is reversed.
+                var start = it.paddingTop
+                var end = it.height - it.paddingBottom
+                if (isLayoutReversed)
+                    end -= offset
+                else
+                    start += offset
                 calculateDtToFit(top, bottom, start, end, snapPreference)
             }
             else
